On the cross-border payment page, asking for the payment limit error before the payments content has arrived gives null, and nothing follows once the content does arrive. The same null also stands for an unsupported payment type and for an error entry that is missing or malformed, so a screen cannot tell whether to wait, show a generic message or do nothing.

A screen should be able to ask at any time and get exactly one answer once loading has succeeded or failed, with the reason when there is no error to show. The existing immediate lookup must keep behaving as it does today.

The limit lookup depends on rawResponse, which stays null until onNext runs inside loadPaymentContent. The field's own comment says what follows: a getPaymentLimitState call made earlier throws inside its try blocks and comes back as null. The load is asynchronous, so whether a screen gets a usable answer depends on whether it asks before or after the payload lands.

The null is also overloaded. The comment above the final return lists three meanings: unsupported type, content not yet loaded, and a missing or malformed error object. Those call for different reactions. The first is permanent, the second resolves itself shortly, and the third is a content problem for which a generic message is probably right. A caller holding null can't choose between them, and nothing tells it when to ask again.

Failures make it worse. onError only disposes the observer, onComplete does the same, and the two catch blocks around the stream only print a stack trace. A caller that decided to poll until the answer stopped being null would poll forever after a failed fetch. So the page has to record that loading has settled, and not merely that a payload exists.

I keep getPaymentLimitState exactly as it is. It is an override, so code working through the superclass may rely on its synchronous form and its null. Making it block is out of the question, because the results arrive on the UI scheduler and a wait there would stall the very delivery it is waiting for. I add a second entry point, observePaymentLimitState, which takes the same three arguments and returns a Single of a small result object.

A Single fits because the question has exactly one answer. RxJava is already how this page loads its content, so no new library comes in. The alternative is a hand-kept list of callbacks, but then I have to write the removal code for screens that go away while waiting. With a Single the subscriber disposes its own subscription. Another LiveData-style field would suit a value everyone shares, but here each request carries its own flags and payment type.

Behind it sits a BehaviorSubject holding a phase: PENDING, READY or UNAVAILABLE. A behaviour subject replays its latest value, so one piece of code serves both the early caller and the late one. An early subscriber sees PENDING filtered out and waits; a late one gets the settled phase at once. Taking the first settled phase also ends the subscription to the subject, so a later reload can't deliver a second answer to the same request.

The phase is derived in one helper, settleContentPhase, which reports READY if rawResponse is held and UNAVAILABLE otherwise. Deriving it from the field keeps it in step with what getPaymentLimitState can really read. If a payload is already held and a second load fails, the phase stays READY, and that is correct, since the immediate lookup still answers from the earlier payload too.

In onNext I call the helper from a finally block. The catch there is empty and swallows whatever goes wrong while the payload is being processed. A label problem after rawResponse is assigned should not cost a waiting caller its limit error, and a payload that can't be unwrapped at all should still produce an answer. With finally, the first case settles as READY and the second as UNAVAILABLE when no earlier payload is held. The observer stays subscribed after such an exception, so a later good emission can still move the phase on to READY for whoever asks next.

onError and onComplete settle as well, and so do both catch blocks around building the stream. Those last two matter because no observer callback runs if the fetch can't even be started. At the top of loadPaymentContent I put the phase back to PENDING, but only when no payload is held. Without that, a request made during a retry would be told about the previous failure instead of waiting for the new attempt.

Take an ad hoc request without saving the payee, payment type 14, made before the content arrives. Today getPaymentLimitState(true, false, 14) returns null and that is the end of it. Under the new lines, observePaymentLimitState(true, false, 14) emits nothing at first; when the payload lands it makes that same lookup and emits FOUND with the BillPayStatus. If the fetch fails instead, it emits CONTENT_UNAVAILABLE with a null status, where today the caller is left with the bare null.

Payment type 5 shows the other side. Today it gives null, just as an early call does. The new method answers UNSUPPORTED_TYPE straight away, without touching the phase, because no payload can change that result. If the type is supported and the content is held but the lookup still returns null, the outcome is MISSING. That covers both an absent and a malformed error object, which I leave together because getPaymentLimitState turns both into the same null and a screen would treat them alike.

One case I accept: if two loads overlap with no payload held and the first fails, a waiting request is told the content is unavailable even though the second may still succeed. Counting loads in flight would cover it, but it adds state for a situation that is probably rare, and asking again gets the right answer. A request made when loadPaymentContent is never called simply waits, in line with the rule that loading has to run first.

Answers to waiting requests arrive on whichever thread settles the phase. For stream results that is the UI scheduler; for a failure to start, it is the thread that called loadPaymentContent, most likely the UI thread as well. CrbSummaryFragment uses this page for its label getters and feature checks, and I leave those signatures and results alone. The comments on the null return and on the error callback need updating so they point to the new behaviour.

Tests should pin the order of events. Subscribe first, assert no value, then deliver a payload and assert one FOUND result; subscribe after delivery and expect the same. Then cover a stream error, an empty completion and a fetch that throws on start, each giving CONTENT_UNAVAILABLE, followed by a retry where a new request waits and then succeeds. An unsupported type should answer before any load, a payload without the error object should give MISSING, and getPaymentLimitState should still return null before loading.

@@ -5,7 +5,9 @@
  * map, then builds one PaymentDataState from keys under the CRB_700 section and publishes it.
  * Label getters read the content map, getPaymentLimitState walks rawResponse, and rule methods
  * read the inherited ruleConfig. Until loading has delivered data, the getters see only what
- * content already held and getPaymentLimitState returns null.
+ * content already held and getPaymentLimitState returns null. observePaymentLimitState is the
+ * waiting form of that lookup: it answers once loading has delivered data or failed, and says why
+ * when there is no limit error to show.
  */
 package crb.viewmodel;
 
@@ -32,7 +34,9 @@
 import com.ralvirio.mobile.domain_common.common.base.CommonBaseViewModel;
 import com.google.gson.Gson;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.observers.DisposableObserver;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -53,6 +57,11 @@
      * try blocks and returns null.
      */
     private JSONObject rawResponse;
+    /**
+     * Tells waiting limit requests whether rawResponse can be read yet. The subject replays its
+     * latest phase, so requests made before and after loading go through the same path.
+     */
+    private final BehaviorSubject<ContentPhase> contentPhase = BehaviorSubject.createDefault(ContentPhase.PENDING);
 
     /**
      * The same Gson instance is passed to the superclass and also kept here in gson28.
@@ -157,12 +166,53 @@
             }
         }
         // Callers must handle null: it means an unsupported type, content not yet loaded, or a
-        // missing or malformed error object.
+        // missing or malformed error object. observePaymentLimitState tells these cases apart.
         return billPayStatusValue;
+    }
+
+    /**
+     * Waiting form of getPaymentLimitState. The returned Single emits one result and never an
+     * error of its own: at once for an unsupported type or when loading has already settled,
+     * otherwise when the running or next load delivers data or fails. A screen that goes away
+     * while waiting should dispose its subscription.
+     */
+    public Single<PaymentLimitResult> observePaymentLimitState(boolean isAdhoc, boolean isAdhocSavePayee, int paymentType) {
+        // No payload can change the answer for other types, so they do not wait for one.
+        if (paymentType != 13 && paymentType != 14) {
+            return Single.just(PaymentLimitResult.without(PaymentLimitOutcome.UNSUPPORTED_TYPE));
+        }
+        // firstOrError takes the first settled phase only, so a later reload does not answer the
+        // same request twice. The subject never completes, so the error case does not arise.
+        return contentPhase
+                .filter(phase -> phase != ContentPhase.PENDING)
+                .firstOrError()
+                .map(phase -> phase == ContentPhase.READY
+                        ? readPaymentLimit(isAdhoc, isAdhocSavePayee, paymentType)
+                        : PaymentLimitResult.without(PaymentLimitOutcome.CONTENT_UNAVAILABLE));
+    }
+
+    private PaymentLimitResult readPaymentLimit(boolean isAdhoc, boolean isAdhocSavePayee, int paymentType) {
+        // The type is supported and the payload is held here, so null can only mean that the
+        // error object is missing or malformed.
+        BillPayStatus status = getPaymentLimitState(isAdhoc, isAdhocSavePayee, paymentType);
+        return status != null
+                ? PaymentLimitResult.found(status)
+                : PaymentLimitResult.without(PaymentLimitOutcome.MISSING);
+    }
+
+    private void settleContentPhase() {
+        // Derived from rawResponse, so a failed reload leaves an earlier payload usable, just as
+        // it does for getPaymentLimitState.
+        contentPhase.onNext(rawResponse != null ? ContentPhase.READY : ContentPhase.UNAVAILABLE);
     }
 
     @Override
     public void loadPaymentContent() {
+        // With no payload held, limit requests made from here on wait for this load instead of
+        // being told about an earlier failure.
+        if (rawResponse == null) {
+            contentPhase.onNext(ContentPhase.PENDING);
+        }
         // This try covers only building and subscribing to the stream. Exceptions thrown later
         // inside onNext are handled by that method's own catch.
         try {
@@ -321,27 +371,38 @@
                                 // another try.
                                 dispose();
                             } catch (Exception e) {
+                            } finally {
+                                // Runs after a failure too: a label problem must not hold back the
+                                // limit error, and an unusable payload still has to be answered.
+                                settleContentPhase();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are not passed on. The observer is released, and
-                            // paymentDataState keeps its previous value.
+                            // The error itself is not passed on. The observer is released, and
+                            // paymentDataState keeps its previous value. Waiting limit requests
+                            // are answered from an earlier payload or told there is none.
                             dispose();
+                            settleContentPhase();
                         }
 
                         @Override
                         public void onComplete() {
-                            // Completion without an emission leaves paymentDataState unchanged.
+                            // Completion without an emission leaves paymentDataState unchanged,
+                            // but limit requests must not go on waiting for a payload.
                             dispose();
+                            settleContentPhase();
                         }
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The fetch never started, so no observer callback will settle the phase.
+            settleContentPhase();
         } catch (CitiContentException e) {
             e.printStackTrace();
+            settleContentPhase();
         }
 
     }
@@ -441,4 +502,60 @@
         // value.
         return RuleUtils.isFeatureRuleEnable("usesCurrencyChargeBearers", ruleConfig);
     }
+
+    /**
+     * How far loading has come, as seen by limit requests.
+     */
+    private enum ContentPhase {
+        /** No payload is held and no load has finished since the last one began. */
+        PENDING,
+        /** rawResponse is set and can be read. */
+        READY,
+        /** The last load ended without leaving a payload. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Why observePaymentLimitState gave the answer it gave.
+     */
+    public enum PaymentLimitOutcome {
+        /** The content holds an error object for the request, and getStatus returns it. */
+        FOUND,
+        /** The payment type has no limit errors in the content. */
+        UNSUPPORTED_TYPE,
+        /** Loading ended without a payload. Asking again after another load may succeed. */
+        CONTENT_UNAVAILABLE,
+        /** The payload is held, but its error object is missing or malformed. */
+        MISSING
+    }
+
+    /**
+     * Answer to one limit request. The status is set for FOUND and null for every other outcome.
+     */
+    public static final class PaymentLimitResult {
+
+        private final PaymentLimitOutcome outcome;
+        private final BillPayStatus status;
+
+        private PaymentLimitResult(PaymentLimitOutcome outcome, BillPayStatus status) {
+            this.outcome = outcome;
+            this.status = status;
+        }
+
+        private static PaymentLimitResult found(BillPayStatus status) {
+            return new PaymentLimitResult(PaymentLimitOutcome.FOUND, status);
+        }
+
+        private static PaymentLimitResult without(PaymentLimitOutcome outcome) {
+            return new PaymentLimitResult(outcome, null);
+        }
+
+        public PaymentLimitOutcome getOutcome() {
+            return outcome;
+        }
+
+        public BillPayStatus getStatus() {
+            return status;
+        }
+    }
 }
